Tapping the tasker's phone number in the schedule detail screen does nothing useful the first time on Android 6 and later. If the call permission has not been granted yet, the app only shows the permission prompt. After the user grants it, no call starts and they have to tap the number again. If they refuse, nothing happens at all.

Once the user answers the prompt from this screen, the tap should finish what it started. Granting should place the call straight away. Refusing should still open the phone's dialer with the number filled in, so the tasker can be reached.

Today the click listener on mPhone builds an ACTION_CALL intent for "tel:" plus the tasker's telephone. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the result is PERMISSION_GRANTED it starts the activity. Otherwise, on API 23 or later, it calls getBaseActivity().requestPermissions with request code 1, and the intent it just built is dropped. Nothing in this class listens for the answer to that request. The activity receives the result, and it probably has no idea which number was meant, because the number lived only in a local variable inside onClick.

So the weakness is not the permission check itself but the lost intent. The first tap on a fresh install shows the prompt and nothing more. Take a tasker whose telephone is 0901234567, with the permission not yet granted. The first tap shows the system dialog. If the user chooses Allow, the screen just sits there and a second tap is needed to get the ACTION_CALL for tel:0901234567. If the user chooses Deny, no call and no dialer ever appear. With the new flow, Allow starts ACTION_CALL for tel:0901234567 right away, and Deny opens ACTION_DIAL with the same number. Neither needs a second tap.

To get the answer back I ask for the permission through the fragment instead of through the activity. Fragment.requestPermissions sends the result to this fragment's onRequestPermissionsResult. Before asking, I keep the number in a pendingPhone field so the callback knows what to dial. The request code becomes a named constant, REQUEST_CALL_PHONE, still with the value 1. When the request goes through the fragment, the host turns it into a fragment-scoped code, so it cannot collide with the code 1 that NotificationFragment probably still sends through the activity.

The callback does only a little. It ignores any request code that is not REQUEST_CALL_PHONE, and it ignores the result when no call is pending. Otherwise it takes the pending number and clears the field first, so a stale number can never be dialled by a later, unrelated result. If grantResults is not empty and its first entry equals PERMISSION_GRANTED, it starts the call. If the array is empty, which happens when the dialog is dismissed or interrupted, or the permission is refused, it falls back to ACTION_DIAL. The dialer needs no permission, and the user still decides whether to press call. I also call super first, so any handling in BaseFragment keeps working.

I pull the body of the listener into two small methods. callTasker(String) does the check and either calls or asks. startCall(String) builds and starts the ACTION_CALL intent. The callback reuses startCall, so the "tel:" intent is built in one place rather than twice. The listener still reads data.getTasker().getTelephone() at tap time, as its comment says, and passes it in. The field comment on data, which says the listener reads it later, stays true.

I considered two alternatives that the code suggests. One is to always use ACTION_DIAL and drop CALL_PHONE entirely. That changes behaviour for everyone who has already granted the permission, because they would gain an extra confirmation step, so I keep ACTION_CALL as the main path. The other is the activity-result launcher API. It must be registered before the fragment is started, and it depends on an androidx activity version this file does not use anywhere. Fragment.requestPermissions is available on the fragment already, needs no new import, and matches the existing style. It is marked deprecated in newer androidx releases, but it still works and keeps this change small.

There is one thing to check rather than assume. The result reaches a fragment only if the host activity's onRequestPermissionsResult calls super. If the base activity overrides it without calling super, the dispatch would stop there, and that override would need fixing separately. It probably calls super, but this needs checking.

Some paths do not change. When the permission is already granted, the tap starts the call at once, exactly as before, and no field is touched. Below API 23 the permission is granted at install time, so the result is always granted. The else-if branch on Build.VERSION.SDK_INT stays, so the fragment-level request is only made where it exists. When the tasker has no telephone, the listener is never attached, and setLayoutVisiable still leaves the row INVISIBLE.

There are a few edge cases. If the user taps twice before answering, the second tap overwrites pendingPhone with the same number, and only one result clears it. If the activity is recreated while the dialog is up, for example on rotation, pendingPhone is lost and the result is ignored. That is no worse than today, and I accept it rather than add saved-state handling for a single string. If "Don't ask again" was chosen earlier, the system returns a denial at once, and the user now gets the dialer instead of silence, which is the point.

The class comment at the top describes the old flow, asking for CALL_PHONE when it is missing. It needs to say what happens after the prompt. The inline comment saying this listener shares the permission flow with NotificationFragment's call button is no longer accurate. It goes away along with the inlined body, and the javadoc on callTasker explains the new route.

A test should pin down four things. First, with the permission granted up front, a click on mPhone starts an ACTION_CALL for the tasker's number and requests nothing. Second, with the permission missing, a click requests CALL_PHONE, and a granted result then starts ACTION_CALL with that number. Third, a denied or empty result starts ACTION_DIAL with the same "tel:" data. Fourth, a result for another request code, or one arriving when nothing is pending, starts nothing. The existing notification test already reaches this fragment's view, so these cases can build on the same setup.

Nothing a caller uses changes. setData keeps its signature, the constructor is untouched, and the bound view fields stay as they are. The date formatting, the visibility handling, the price and payment text, and the failure toast are also untouched.

@@ -2,9 +2,10 @@
  * Shows the details of one schedule. setData stores the schedule id and title before the view is
  * built. initView sets the title and requests the schedule by id. On success it stores the result
  * in data, sets row visibility through setLayoutVisiable, and then fills in the service, start
- * date, tasker name, phone, price and payment method. Tapping the phone number calls it, asking
- * for CALL_PHONE on API 23 or later when that permission is missing. A failed request shows a
- * toast unless its message equals Constant.DISCONNECT_NETWORK.
+ * date, tasker name, phone, price and payment method. Tapping the phone number calls it. On API
+ * 23 or later, when CALL_PHONE is missing, the fragment asks for it and finishes the tap once the
+ * user answers: granting starts the call, refusing opens the dialer with the number filled in.
+ * A failed request shows a toast unless its message equals Constant.DISCONNECT_NETWORK.
  */
 package com.dalriro.tasker.ui.menu.notification;
 
@@ -41,6 +42,11 @@
 public class ScheduleDetailFragment extends BaseFragment {
     private int idSchedule;
     private String title;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the CALL_PHONE answer; null when no call is pending.
+     */
+    private String pendingPhone;
     /**
      * Set only in the success callback; the phone click listener reads it later, at tap time.
      */
@@ -122,19 +128,8 @@
                     mPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
                             // The number is read from data again at tap time.
-                            intent.setData(Uri.parse("tel:"+ data.getTasker().getTelephone()));
-                            int result = ContextCompat.checkSelfPermission(getBaseActivity().getApplicationContext(),
-                                    Manifest.permission.CALL_PHONE);
-                            // Same permission flow as the call button in NotificationFragment: the
-                            // call starts only if permission is already granted.
-                            if (result == PackageManager.PERMISSION_GRANTED) {
-                                getBaseActivity().startActivity(intent);
-
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getBaseActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }
+                            callTasker(data.getTasker().getTelephone());
                         }
                     });
                 }
@@ -161,6 +156,28 @@
     public void setData(int idSchedule, String title){
         this.idSchedule = idSchedule;
         this.title = title;
+    }
+
+    /**
+     * Finishes a tap that had to ask for CALL_PHONE. Granting starts the call; refusing, or a
+     * dismissed dialog with no results, opens the dialer with the number instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // The dialer needs no permission, so the tasker can still be reached.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:"+ phone));
+            getBaseActivity().startActivity(intent);
+        }
     }
 
     /**
@@ -220,4 +237,26 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Calls the number when CALL_PHONE is granted. Otherwise, on API 23 or later, keeps the number
+     * and asks for the permission through this fragment, so the answer comes back to
+     * onRequestPermissionsResult.
+     */
+    private void callTasker(String phone){
+        int result = ContextCompat.checkSelfPermission(getBaseActivity().getApplicationContext(),
+                Manifest.permission.CALL_PHONE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String phone){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ phone));
+        getBaseActivity().startActivity(intent);
+    }
 }
